The OTP request sends the phone field exactly as it was entered. A number typed or pasted with spaces, dashes, brackets or dots goes out with them, and a number that already starts with the chosen country code gets that code twice. Accept these forms and request the OTP for the plain number. The result should carry the plain number too.

If nothing remains, report the empty phone number error. Today a field of only spaces gives no phone error at all. Plain numbers, and numbers with another country's prefix, must keep working as now.

Today requestOtp takes the phone field's Editable, calls toString() on it and joins the text to countryCode to form fullPhoneNo. Nothing between the field and the request looks at how the number is written. That works when someone types only digits. However, people often group digits while typing, and a number copied from a contact or a message usually comes with separators and often in international form.

Two inputs show the effect with country code "+95". If the field holds "9 123-45", the present lines build "+959 123-45", with the space and the hyphen inside it. If the field holds "+95 9 123 45", they build "+95+95 9 123 45", which names the country twice. Both clearly mean "+95912345", the value that the existing comment gives for the number "912345". The server may tolerate some of this, but the app should not depend on it when the intended number is clear.

The validation has a related gap. The outer condition uses isNullOrBlank for the phone number, while the inner check uses isNullOrEmpty. With "+95" and a field of three spaces, the outer condition is true, the country code check fails, and the inner phone check fails as well, because three spaces are not an empty string. Neither error is posted and no request starts, so the user gets no response. Once separators are ignored, a field that holds only separators is simply an empty number, and both checks should ask the same question.

So I compute phoneNo once, at the top of requestOtp, and base the outer condition, the inner phone check and the joined number on it. Cleaning only inside the else branch would be a smaller change, but validation would still look at the raw text: a field holding only "-" would pass and then send a bare country code. Cleaning in the fragment that calls requestOtp is also possible, but the view model already owns validation and joining, and the signature can stay as it is, so that call needs no change.

For the separators I drop a defined set and do not keep only digits. Keeping only digits would silently remove letters or other mistakes and turn a wrong entry into a different number. The set is whitespace, round brackets, the dot, any character in the dash category, and any in the format category. The dash category matters because copied text can contain a non-breaking hyphen instead of the plain one. The format category covers invisible direction marks, which can come along with a copied number and which the user could never see to delete.

The country prefix needs more care. I remove it only when the compacted number starts with a plus sign followed by the chosen code. A local number that merely begins with 95 must stay whole, since those digits may belong to it. If the code arrives as "95" without a plus, the comparison still adds one, so "+95912345" is recognised there too. If no country code is chosen, nothing is removed, and the empty country code error appears as before.

A number with a different country's prefix, such as "+1 555 0100" under "+95", keeps that prefix. Today it is joined as "+95+1 555 0100"; afterwards it becomes "+95+15550100". It probably still fails on the server, which is better than guessing which of the two countries is meant. I also leave a leading zero alone, because whether it belongs to the number depends on the country, and nothing here knows those rules.

With the new lines, "9 123-45" and "+95 9 123 45" both reduce to "912345" and give "+95912345". Three spaces, a lone "-" or just "+95" reduce to nothing and post the "Empty phone number!" error. If the country code is missing as well, both errors are posted, country code first, which for a field of spaces is one more error than today. The success result now carries the reduced number instead of the typed text, so that its parts agree with the number actually requested. The comment that speaks of the typed parts has to say so, and the class description should mention the accepted forms.

A test should pin down the number passed to the use case and the published result for the grouped and the international form, and check that plain "912345" gives the same as now. It should also cover spaces only, the country code alone, a local number starting with 95, and a foreign prefix. A case with a direction mark in front of the plus is worth having, because the prefix is found only if separators are dropped before the comparison.

@@ -2,6 +2,9 @@
  * Validates the country code and phone number, requests an OTP for the two joined together, and
  * publishes the outcome as ReqOTPData or an error. The result LiveData is the single channel to
  * the screen. Subscriptions are tracked, so clearing the view model disposes them.
+ *
+ * The phone number may be typed or pasted with separators, or with the chosen country code in
+ * front. It is reduced to the bare local number before it is validated or sent.
  */
 package di.injection
 
@@ -21,9 +24,12 @@
         countryCode: String?,
         phoneNumber: Editable?,
     ) {
+        // Validation and the request both use the reduced number, never the raw text of the field.
+        // A field with nothing left after the reduction counts as empty.
+        val phoneNo = toLocalNumber(countryCode, phoneNumber)
         // When both inputs are empty, two errors are posted in turn, country code first. Each
         // error carries an InputValidationError, so the screen can tell which field to flag.
-        if (phoneNumber.isNullOrBlank() || countryCode.isNullOrEmpty()) {
+        if (phoneNo.isEmpty() || countryCode.isNullOrEmpty()) {
             if (countryCode.isNullOrEmpty()) {
                 otpRequestResult.postError(
                     NoGooPlayUserException(
@@ -32,7 +38,7 @@
                     ),
                 )
             }
-            if (phoneNumber.isNullOrEmpty()) {
+            if (phoneNo.isEmpty()) {
                 otpRequestResult.postError(
                     NoGooPlayUserException(
                         "Empty phone number!",
@@ -41,8 +47,8 @@
                 )
             }
         } else {
-            val phoneNo = phoneNumber.toString()
-            // For example, country code "+95" and number "912345" give "+95912345".
+            // For example, country code "+95" and number "912345" give "+95912345". The typed
+            // forms "9 123-45" and "+95 9 123 45" give the same, as phoneNo is already reduced.
             val fullPhoneNo = "$countryCode$phoneNo"
             otpRequestResult.postLoading()
             disposables.add(
@@ -51,7 +57,8 @@
                     .subscribe(
                         {
                             // The server's success flag, message and throttle seconds are combined
-                            // with the typed parts, so the next screen gets all of them.
+                            // with the country code and the reduced number, so the next screen
+                            // gets all of them.
                             otpRequestResult.postSuccess(
                                 ReqOTPData(
                                     fullPhoneNumber = fullPhoneNo,
@@ -71,6 +78,32 @@
         }
     }
 
+    /**
+     * Reduces the phone field to the local number that is joined to [countryCode]. Separators are
+     * dropped, and so is a leading "+" with the chosen country code. The prefix of any other
+     * country is kept, because it is unclear which of the two countries is meant.
+     */
+    private fun toLocalNumber(
+        countryCode: String?,
+        phoneNumber: Editable?,
+    ): String {
+        val compact = phoneNumber?.toString().orEmpty().filterNot { isSeparator(it) }
+        if (countryCode.isNullOrEmpty()) {
+            return compact
+        }
+        // The "+" is required: a local number may happen to begin with the country's digits.
+        return compact.removePrefix("+" + countryCode.removePrefix("+"))
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        when (char.category) {
+            // The plain hyphen as well as the non-breaking one.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible direction marks, which can come along with a copied number.
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in "()."
+        }
+
     override fun onCleared() {
         super.onCleared()
         // The result is set to idle before pending requests are disposed.
